The loopback ad server can only answer with the file that was put in it or with a 404. Tests cannot simulate an ad server that fails, such as one returning 500 or 503. Without that, the SDK's handling of server errors goes untested. Tests need a way to make a chosen path answer with a given status.

Today the handler in the constructor looks up `files.get(path)` and has only two outcomes. A missing body sends `sendResponseHeaders(404, -1)`, and a present one sends 200 with the bytes. A test that wants the ad request to fail can only leave the JSON out, and that always looks like "no such ad" rather than "the server broke". Callers already put ads under keys like `ads/slow.json` and hold them by the same path. So the natural handle for a failure is also the path, matching `hold` and `hits`.

I'll keep a second concurrent map from path to status next to `files` and `hits`, plus a small method to fill it. In the handler, a status set for the path wins over any file stored there. The reply uses the same no-body form as the 404, `sendResponseHeaders(status, -1)`. The failure takes precedence so a test can register an ad with `ad` and then turn it into a failure without removing anything. I considered encoding the status inside `files` or adding a status argument to `ad`. Both would change what existing calls mean or force every caller to pass a status. A separate map leaves every current call untouched. The method can't be called `fail`, because that name is statically imported from `Assert`, so I'll call it `error`.

The rest of the handler stays as it is. The hold latch still runs first, so a held path that also has an error status waits and then fails. `hits.merge` still runs after `exchange.close()`, so failed answers are counted too and `waitFor(() -> server.hits(...) == 1)` works for them. The class javadoc says the server serves files and "404 for others", so it needs to mention the set statuses. The top comment about a missing key getting a 404 stays true.

Take `ad("ad", ...)` followed by `error("ads/ad.json", 500)`. A GET of `/ads/ad.json` now gets 500 with no body instead of 200 with the JSON, and `hits("ads/ad.json")` becomes 1. A path with no error set, such as `main.png`, still gets 200 with its PNG bytes, and an unknown path still gets 404. A test should check that the status arrives without a body and that the hit is counted.

@@ -29,10 +29,12 @@
 
 /**
  * The ad server on loopback that msdk.server points the ad SDK's stand-in at: it serves the
- * files put in it, 404 for others, and holds the one named by hold until release.
+ * files put in it, 404 for others, the status set by error for paths given one, and holds the
+ * one named by hold until release.
  */
 class TestAdServer {
     private final Map<String, byte[]> files = new ConcurrentHashMap<>();
+    private final Map<String, Integer> errors = new ConcurrentHashMap<>();
     private final Map<String, Integer> hits = new ConcurrentHashMap<>();
     private final CountDownLatch gate = new CountDownLatch(1);
     private volatile String held;
@@ -53,8 +55,12 @@
                 // Keeps the interrupt flag and answers the request anyway.
                 Thread.currentThread().interrupt();
             }
+            // A status set by error wins over any file put at the same path.
+            Integer status = errors.get(path);
             byte[] body = files.get(path);
-            if (body == null) {
+            if (status != null) {
+                exchange.sendResponseHeaders(status, -1);
+            } else if (body == null) {
                 exchange.sendResponseHeaders(404, -1);
             } else {
                 exchange.sendResponseHeaders(200, body.length);
@@ -92,6 +98,13 @@
 
     void release() {
         gate.countDown();
+    }
+
+    /**
+     * Answers path with the given status and no body, in place of any file put there.
+     */
+    void error(String path, int status) {
+        errors.put(path, status);
     }
 
     int hits(String path) {
